The fuel-up list does needless work each time its records arrive. The calendar day is formatted into a string on every load, although it only matters for the one initial scroll to that day. Every pull refresh after that scroll formats it and throws the result away. The initial search also asks the response for its record array, and each record for its date, over and over.

Make handling a load as cheap as it can be, especially repeat refreshes. What the user sees must not change: same records, same placeholder, same scroll target, and still only one initial scroll.

The work happens in onDataReceived, which runs for every successful load of the list. It hands the records to refreshItems, hides the placeholder, and then deals with scrolling to the calendar day. Since it touches views, it probably runs on the main thread, right when the list is also being rebound, so anything pointless there competes with drawing.

The clearest waste is the order of two steps. The call to TimeUtils.formatDateByType(mCalendarDay, 0) comes first, and only afterwards does the condition look at isFirst. Once the initial scroll has happened, isFirst is false, the condition fails at its first operand, and the formatted string is dropped unused. Date formatting is usually among the dearer small operations in Java, and here it is paid on each refresh for nothing.

The second cost sits in the search itself. The loop condition calls response.getFuelups() for its length, the loop body calls it again to pick the element, and each record is asked for getDate() twice when the date is present. The null check and the Arrays.asList call ask for the array as well. None of these calls is likely to be expensive alone, but they grow with the number of records and buy nothing, because the same array is wanted every time.

I want the cheapest test to come first. If isFirst is checked before anything about the date, a later refresh costs one boolean read beyond refreshItems and showEmptyView. The formatting and the search then belong together in a method that is only entered while the initial scroll is still pending, and the search itself fits a small static method that takes the array and the day and returns the position. That also flattens the deep nesting in the callback, including a stray bare block around the position assignment.

Take five records where the third one, at index 2, matches the day. Today the null check and Arrays.asList read the array twice, the loop condition reads it three times and the body three times, which makes eight reads, and getDate() is called six times if the dates are present. The target is 3. With the new lines the array is read once, getDate() is called three times, and the target is still 3. If none of the five matches, the present code makes thirteen reads and scrolls to 0; the new code makes one read and also scrolls to 0.

Now take a pull refresh after that scroll. Today it makes one formatting call and two array reads, and no scroll follows. Afterwards it makes no formatting call and one array read, and again no scroll follows. This is the case that repeats for as long as the user stays on the screen, so it matters more than the single initial search, even though the search looks like the heavier code.

I considered keeping the formatted day in a field so that it is computed only once. That would also remove the repeated formatting, but it adds state that goes stale if mCalendarDay changes before the first scroll, and I would have to check where that field is assigned. Testing isFirst first reaches the same result for the common case with no new state at all.

One case keeps its formatting call: a list with no calendar date. There the formatted text is empty, no scroll happens, and isFirst stays true, so every load asks again. I could clear isFirst at that point, but then a date that arrives later would no longer cause a scroll, which it does today. That would be a change in behaviour, so I leave the flag alone and accept the call.

The other edges have to hold as well. An empty array with a date still scrolls to 0 and clears isFirst, because the search falls through to 0 and the flag is cleared whatever was found. A null array still takes the placeholder branch and never reaches the scroll code, so the flag survives until records do arrive. A record without a date is skipped as before. The order also stays: the list is refreshed, the placeholder is hidden, and only then does the scroll happen.

Holding the array in a local rests on getFuelups() giving the same array on each call, which is probably so for a response object of this kind. If refreshItems happened to reorder the list it is given, Arrays.asList writes through to the array behind it, so the search would see the new order in the local too, just as it does now with a plain getter. I see no case where the position would come out differently.

Nothing changes for code outside. VehicleAffairsListActivity adds the fragment through FuelUpListFragment.newInstance(), which keeps its form, and both new methods are private. No import is needed either, since the array type, TextUtils and TimeUtils are already in use. The comment at the top of the file describes the initial scroll, and I extend it to say that later loads no longer format the day, so that nobody moves the formatting back in front of the check.

A test should pin the position first: a match at index 2 scrolls to 3, a match at index 0 scrolls to 1, two matching records give the earlier one, and no match or an empty array gives 0. Then it should deliver a second response after a dated first load and check that no second scroll occurs. A null response followed by a dated one with records should still scroll once, and a load without a date should not scroll at all. The saving itself is easiest to pin by counting calls to getFuelups() on a stubbed response, which should be one per load.

@@ -2,8 +2,8 @@
  * Lists a vehicle's fuel-up records and opens the fuel-up edit screen for a tapped record.
  * initData requests the records for vehicleID and fills the adapter, or shows the empty
  * placeholder when none come back. On the first load with a calendar date, it scrolls to the first
- * record whose date contains that day. The request listener stops the spinner when loading ends
- * and reruns the request on retry.
+ * record whose date contains that day. Once that scroll is done, later loads no longer format the
+ * day. The request listener stops the spinner when loading ends and reruns the request on retry.
  */
 package com.zalvodex.mobile.vehicleaffairs.fragment;
 
@@ -59,41 +59,44 @@
 
             @Override
             public void onDataReceived(int requestId, GetFuelUpsResponse response) {
+                // Read once per load; the list and the day search share this array.
+                FuelUp[] fuelUps = response.getFuelups();
                 // A null array clears the list and shows the add-record placeholder; an empty
                 // array still counts as data, so the placeholder stays hidden.
-                if (null == response.getFuelups()) {
+                if (null == fuelUps) {
                     refreshItems(null);
 
                     showEmptyView(true);
                 } else {
-                    refreshItems(Arrays.asList(response.getFuelups()));
+                    refreshItems(Arrays.asList(fuelUps));
                     showEmptyView(false);
 
-                    String yyyyMMdd = TimeUtils.formatDateByType(mCalendarDay, 0);
-                    // 首次加载且有日历日期时，滚动到对应条目
-                    if (isFirst && !TextUtils.isEmpty(yyyyMMdd)) {
-                        // The scroll target is the match index plus one, with no further offset: a
-                        // match at index 2 gives 3, and no match leaves 0, the top.
-                        int position = 0;
-                        for (int i = 0; i < response.getFuelups().length; i++) { // 遍历到对应的item位置
-                            FuelUp fuelUp = response.getFuelups()[i];
-                            if (null != fuelUp.getDate() && fuelUp.getDate().contains(yyyyMMdd)) {
-                                // RecyclerView的滚动位置
-                                {
-                                    position = i + 1;
-                                }
-                                break;
-                            }
-                        }
-
-                        scrollToPosition(position);
-                        // Cleared whether or not a record matched, so only the first load with
-                        // records and a date scrolls.
-                        isFirst = false;
+                    // Checked before any date work, so a refresh after the initial scroll
+                    // neither formats the day nor searches the records.
+                    if (isFirst) {
+                        scrollToFuelUpOfCalendarDay(fuelUps);
                     }
                 }
             }
         }, TAG);
+    }
+
+    /**
+     * 首次加载且有日历日期时，滚动到对应条目
+     * <p>
+     * Only called while isFirst is set. Without a calendar date nothing scrolls and isFirst stays
+     * set, so a later load with a date can still scroll.
+     */
+    private void scrollToFuelUpOfCalendarDay(FuelUp[] fuelUps) {
+        String yyyyMMdd = TimeUtils.formatDateByType(mCalendarDay, 0);
+        if (TextUtils.isEmpty(yyyyMMdd)) {
+            return;
+        }
+
+        scrollToPosition(findScrollPosition(fuelUps, yyyyMMdd));
+        // Cleared whether or not a record matched, so only the first load with records and a
+        // date scrolls.
+        isFirst = false;
     }
 
     @Override
@@ -115,4 +118,21 @@
     public String getTitle() {
         return "加油";
     }
+
+    /**
+     * Returns the scroll target for the first record whose date contains the given day.
+     * <p>
+     * The target is the match index plus one, with no further offset: a match at index 2 gives 3,
+     * and no match gives 0, the top.
+     */
+    private static int findScrollPosition(FuelUp[] fuelUps, String yyyyMMdd) {
+        for (int i = 0; i < fuelUps.length; i++) { // 遍历到对应的item位置
+            String date = fuelUps[i].getDate();
+            if (null != date && date.contains(yyyyMMdd)) {
+                // RecyclerView的滚动位置
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
